The car-info edit screen does not cope with a save that is still in progress. While a request is running, the field stays editable and the save button still responds. Tapping twice starts two requests. Changing the text between taps means the first reply can hand back text the server may never have stored. A reply that arrives after the user has backed out still tries to set a result or open a failure dialog on a screen that is going away.

Wanted behaviour:
- Only one save runs at a time.
- The form is visibly locked while that save runs.
- Each reply reports exactly the text its own request sent.
- Replies that arrive after the user left the screen are quietly dropped.

Today the save flow has four parts. The click listener in findSaveView calls save with the current text. save stores that text in the `value` field, shows the progress layout and starts a worker thread. The worker posts a message with what set to 1 and the parsed EditCarInfoResultParser as obj to the anonymous main-thread handler. On a ret of 0, the handler puts the `value` field into the result intent and finishes; otherwise it shows r.getMsg() in a dialog. The header comment says so openly: `value` is shared between these steps, and the handler returns whatever `value` holds when the reply is handled.

That shared field is where the trouble starts. Nothing stops a second tap while the first request is still in flight. The progress layout is only made visible; the CleanableEditText stays enabled and the save TextView keeps its click listener. Take this sequence: the user types "Civic", taps save, then changes the text to "Civic LX" and taps again before the first reply arrives. The second call sets `value` to "Civic LX" and starts a second thread. When the first reply comes back with ret 0, the handler sends "Civic LX" back with RESULT_OK and finishes. The server, however, has so far confirmed only "Civic". The second request is still running, and it may yet fail.

The second reply also lands on the same handler after the activity has finished. If it succeeds, setResult and finish are harmless no-ops. If it fails, PincheTools.displayMsgInDialog runs against an activity that is finishing or destroyed. That probably throws a window-token error or at best flashes a dialog nobody asked for. Even a plain double tap on unchanged text produces two identical requests and the same late second reply.

Backing out has the same late-reply problem. handleBack only sets RESULT_CANCELED; BaseActivity probably finishes the activity afterwards. A save started just before that still posts its reply, and the handler acts on it as if the screen were alive.

I want four things:
- At most one save in flight.
- The form locked while it runs, so the user cannot change what is being saved.
- The reply carrying the text its own request sent, instead of reading a field that may have moved on.
- Replies ignored once the user has left.

The first two go together in a small helper, setSaving. It sets a `saving` flag, disables valueView and the save view, and shows or hides the progress layout. To disable the save view outside findSaveView, the local `final TextView saveView` becomes a field. The click listener also checks `saving` and returns early. Disabling the view alone could still let a click that was already queued through; the flag closes that window cheaply.

For the third, I could keep the shared field and rely on the lock, since the text can no longer change mid-request. But the lock is a UI state, and tying correctness to it is fragile. The worker already holds the exact string in its `value` parameter, which shadows the field inside run. So I put that string into the message's data Bundle under a private key, DATA_SENT_VALUE, and the handler reads it back as `sent`. The handler returns `sent` in the "value" extra and also copies it into the field, so the field keeps meaning "the last confirmed text". save no longer overwrites `this.value` before the request. Bundle is already imported, and Message.setData and getData are plain platform calls.

For the fourth, I add an `abandoned` flag. handleBack sets it before reporting the cancel. A new onDestroy override also sets it and removes any pending reply message before calling super. At the top of handleMessage, the handler drops the message if `abandoned` is set or CarInfoEditActivity.this.isFinishing() is true, clearing `saving` on the way out. The isFinishing check covers finishes that do not pass through handleBack, such as the first successful reply already having called finish. That is exactly the case of a straggling second reply.

I considered cancelling the worker instead. EditCarInfoHandler.editCarInfo is a blocking call whose interrupt behaviour I do not know, and the request may already have reached the server anyway. Dropping the reply is the honest option. I also considered blocking back while a save runs, but handleBack returns nothing, and BaseActivity probably finishes regardless, so I leave back working.

The trade-off is that a save the server accepts after the user pressed back is reported to the caller as a cancel. The caller then keeps showing the old text until it next loads the data. That is no worse than today, where the success result arrives after finish and is probably lost too. Unlike today, it cannot crash.

The message id also gets a name, MSG_SAVE_RESULT, with the value 1 as before. The worker's `what`, the switch case and removeMessages in onDestroy then all refer to the same constant. It is static final, so it is still legal as a case label.

The failure path now re-enables the field and the save button through setSaving(false). The user can correct the text and try again after reading the dialog, as they can today. The no-network branch returns before setSaving(true), so the form never locks there. Its comment now says that nothing is sent and the form stays unlocked. The empty-text check is unchanged: it still plays the field's animation and sends nothing. Whitespace-only text is still saved, and the -9999 path still falls into the else branch with the server message, as the existing comments describe. The header comment has to change because it describes the shared-field design. I rewrite it to describe the sent text travelling with the reply, the one-save-at-a-time lock, and the dropping of late replies.

Concrete values under the new code: typing "Civic" and tapping save disables the field and the button and starts one request. A second tap returns immediately because `saving` is true. When the reply arrives with ret 0, `sent` is "Civic", the caller receives "Civic" with RESULT_OK, and the activity finishes. If that reply instead carries ret -9999, the form unlocks, the dialog appears, and `value` still holds the original prefilled text.

A second example: tap save on "Civic", then press back. `abandoned` becomes true and RESULT_CANCELED is set. When the reply later reaches the handler, it returns at the top without touching the result or opening a dialog. If the activity is destroyed first, onDestroy removes the queued message outright.

A test should pin down each of these. Two rapid taps on save produce a single call to the edit handler. The field and the save view are disabled until the reply is handled, then enabled again after a failure. A successful reply returns the text that was sent in the "value" extra. A reply delivered after handleBack leaves RESULT_CANCELED in place and shows no dialog. The existing MyPageTest flow, which reaches this screen from the car page, should keep passing unchanged, since the intent extras and result codes it relies on stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one car field, chosen by the "key" extra ("model" or "description") and
  * prefilled from the "value" extra. Tapping save sends the text to the server through
- * EditCarInfoHandler on a worker thread and parses the reply. The worker posts the parsed reply to
- * the main-thread handler. On success the handler returns the saved text with RESULT_OK and
- * finishes; on failure it shows the server message. The `value` field is shared between these
- * steps: save overwrites it before the request, so the handler returns exactly what was sent.
+ * EditCarInfoHandler on a worker thread and parses the reply. The worker posts the parsed reply,
+ * together with the exact text it sent, to the main-thread handler. On success the handler returns
+ * that sent text with RESULT_OK and finishes; on failure it shows the server message and unlocks
+ * the form. Only one save runs at a time: while a request is in flight the field and the save
+ * button are disabled and further taps are ignored. A reply that arrives after the user backed
+ * out, or after the activity is finishing, is dropped instead of touching the finished screen.
  */
 package com.zallavik.pinche;
 
@@ -26,27 +28,48 @@
 import com.zallavik.pinche.util.PincheTools;
 
 public class CarInfoEditActivity extends BaseActivity {
+	private static final int MSG_SAVE_RESULT = 1;
+	// Key under which the worker attaches the text its request sent to the reply message.
+	private static final String DATA_SENT_VALUE = "sentValue";
+	
 	private String key;
+	// The prefilled text, replaced by the sent text once the server accepts it.
 	private String  value;
 	private RelativeLayout valueLayout;
 	private CleanableEditText valueView;
+	private TextView saveView;
 	private LinearLayout prograssLayout;
+	// True from the moment a request is started until its reply has been handled.
+	private boolean saving;
+	// Set once the user leaves the screen; any reply still on its way is then ignored.
+	private boolean abandoned;
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	prograssLayout.setVisibility(View.INVISIBLE);
+        	// A reply that arrives after the user left the screen is dropped: it must neither set a
+        	// result nor open a dialog on a finishing window.
+        	if(abandoned || CarInfoEditActivity.this.isFinishing()) {
+        		saving = false;
+        		return;
+        	}
         	switch (msg.what) {
-            case 1:
+            case MSG_SAVE_RESULT:
+            	// Hides the progress view and unlocks the field and the save button.
+            	setSaving(false);
         	    EditCarInfoResultParser r = (EditCarInfoResultParser)msg.obj;
+        	    // The text this reply belongs to travels with the message, so what is reported
+        	    // back is always what this request sent.
+        	    String sent = msg.getData().getString(DATA_SENT_VALUE);
          	    int ret = r.getRet();
         	    // A ret of 0 means the server accepted the change. The worker sets -9999 when the
         	    // request or parsing throws, and that value lands in the else branch like any
         	    // server error.
         	    if(ret == 0) {
+        	    	value = sent;
         	    	Intent intent = new Intent();
-        	    	intent.putExtra("value", value);
+        	    	intent.putExtra("value", sent);
         	    	CarInfoEditActivity.this.setResult(RESULT_OK, intent);
         	    	CarInfoEditActivity.this.finish();
         	    } else {
@@ -78,8 +101,18 @@
 
 	@Override
 	protected void handleBack() {
-		// Reports a cancel with no data, so the caller keeps its old value.
+		// Reports a cancel with no data, so the caller keeps its old value. A save that is still
+		// running is not awaited: its reply is dropped when it arrives.
+		abandoned = true;
 		this.setResult(RESULT_CANCELED);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still queued for this screen must not run once it is gone.
+		abandoned = true;
+		handler.removeMessages(MSG_SAVE_RESULT);
+		super.onDestroy();
 	}
 	
 	private void findTitleView() {
@@ -134,10 +167,15 @@
 	}
 	
 	private void findSaveView() {
-		final TextView saveView = (TextView)findViewById(R.id.save);
+		saveView = (TextView)findViewById(R.id.save);
 		saveView.setOnClickListener(
 				new View.OnClickListener(){
 					public void onClick(View view) {
+						// A tap while a request is in flight is ignored, so one edit never
+						// produces two requests.
+						if(saving) {
+							return;
+						}
 						// Empty text plays the field's animation and sends nothing.
 						// Whitespace-only text is not empty, so it is saved.
 						if(TextUtils.isEmpty(valueView.getText())) {
@@ -161,15 +199,25 @@
 		valueView.setHint(hint);
 	}
 	
+	/**
+	 * Locks or unlocks the form for a running save: the field and the save button are disabled
+	 * and the progress view is shown while a request is in flight.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		valueView.setEnabled(!saving);
+		saveView.setEnabled(!saving);
+		prograssLayout.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void save(final String value) {
-		// Without a network, only a message is shown: the progress view stays hidden and `value`
-		// is unchanged.
+		// Without a network, only a message is shown: nothing is sent, the form stays unlocked
+		// and `value` is unchanged.
 		if(!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(CarInfoEditActivity.this, PincheApp.res.getString(R.string.network_closed));
 			return;
 		}
-		this.value = value;
-		prograssLayout.setVisibility(View.VISIBLE);
+		setSaving(true);
 		// The request runs off the main thread. A result message is posted whether the call
 		// succeeds or throws.
 		final Thread thread = new Thread() {
@@ -186,8 +234,12 @@
     	    		   result.setRet(-9999);
     	    	}
     	        Message msg = new Message();
-    	        msg.what = 1;
+    	        msg.what = MSG_SAVE_RESULT;
     	        msg.obj = result;
+    	        // Attaches the text this request sent, so the reply reports exactly that text.
+    	        Bundle data = new Bundle();
+    	        data.putString(DATA_SENT_VALUE, value);
+    	        msg.setData(data);
 				CarInfoEditActivity.this.handler.sendMessage(msg);
     	    }
         };
